Decoding a stored hash or cipher value is done by turning the number into a binary string, padding it with zeros and cutting substrings back into integers. This is hard to follow. It also silently mis-reads values wider than the field: 256 decodes as SHA1 with no HMAC. Decoding should read the bit fields directly and reject values that do not fit the layout.

Both decoders, hashAlgorizmName and cipherAlgorizmAttributes, work through text. They call Integer.toBinaryString, left-pad the result to 8 or 16 characters with a private helper, and take substrings at fixed offsets. Then they re-append "0000" or "00000000" and parse the string back with radix 2. The layout these steps express is plain. For a hash value the upper 4 bits are the hash and the lower 4 bits the HMAC. For a cipher value the upper 8 bits are the name, the middle 4 the mode and the lower 4 the padding. The string round trip hides that layout behind offsets like substring(8, 12) and a padding loop that only exists to serve these two methods.

The string approach also has a real flaw. The padding only ever lengthens, so a value wider than the field keeps its extra digits, and the fixed offsets then land on the wrong bits. Take 256 in hashAlgorizmName. The binary string "100000000" has nine characters and gets no padding. Its first four characters "1000" plus "0000" parse to 128, which is SHA1. The rest, "00000", parses to 0, which is none. So an invalid number comes back as a valid-looking pair. Negative input gives a 32-character string and only fails by accident of which bits fall where.

I want each field read with a mask: 0xF0 and 0x0F for the hash value, and 0xFF00, 0x00F0 and 0x000F for the cipher value. I will keep them as private constants in place of leftPadding, which has no other purpose once the string handling is gone. A shift-based extraction would also work. But the mapping switch compares against the unshifted constants such as SHA256 = 0b01000000 and SEED = 0b1000100000000000, so masking without shifting gives exactly the numbers the switch already expects. Before extracting, each decoder checks that no bit outside its masks is set. If one is, it throws an Exception with the same wording its mapping function already uses: "지원하지 않는 Hash알고리즘 입니다. <…>" for hashes and "지원하지 않는 암호화 알고리즘 입니다. <…>" for ciphers.

For every value that fits the field, the result is unchanged. 66 gives 66 & 0xF0 = 64, which is SHA256, and 66 & 0x0F = 2, which is HMACwithSHA256, as before. 34945 (0b1000100010000001) gives 0x8800 for SEED, 0x80 for OFB and 1 for OAEPPadding, so cipherAlgorizmInfo(34945) still yields "SEED/OFB/OAEPPadding". The one visible difference is for inputs outside the range. 256 for a hash now throws instead of returning {SHA1, none}, and anything above 0xFFFF or below zero throws for a cipher. Existing assertions on 34945 and 66 keep passing.

The encoding side needs no change, since it already sums the same constants. A test should pin the round trips already asserted, plus an out-of-range hash value such as 256 and a negative cipher value, both expected to throw. The combination 0 should still give "none" in every slot.

@@ -80,16 +80,20 @@
 	/** NONE 알고리즘 맵핑 값 */
 	public static final int NONE 					= 0b00000000;
 
-	/** 지정한 길이가 될 때까지 앞에 0을 채웁니다. */
-	private static String leftPadding(String val, int size) {
-		int sz = val.length();
-		if(sz < size) { 
-			for(int i=0; i< size-sz; i++) {
-				val = "0" + val;
-			}
-		}
-		return val;
-	}
+	/** 해시 값 중 해시 알고리즘 영역 (상위 4bit) */
+	private static final int HASH_MASK				= 0b11110000;
+	
+	/** 해시 값 중 HMAC 알고리즘 영역 (하위 4bit) */
+	private static final int HMAC_MASK				= 0b00001111;
+	
+	/** 암호 값 중 알고리즘 이름 영역 (상위 8bit) */
+	private static final int CIPHER_NAME_MASK		= 0b1111111100000000;
+	
+	/** 암호 값 중 알고리즘 모드 영역 (중위 4bit) */
+	private static final int CIPHER_MODE_MASK		= 0b0000000011110000;
+	
+	/** 암호 값 중 알고리즘 패딩 영역 (하위 4bit) */
+	private static final int CIPHER_PADDING_MASK	= 0b0000000000001111;
 	
 	/** Hash 알고리즘 이름 매칭 */
 	public static String mappingHashName(int algVal) throws Exception {
@@ -244,11 +248,12 @@
 	
 	/** 알고리즘 매칭 번호 -> [String]알고리즘 * String[]{hash알고리즘, hmac알고리즘}*/
 	public static String[] hashAlgorizmName(int algVal) throws Exception {
-		String bitVal = Integer.toBinaryString(algVal);
-		bitVal		= leftPadding(bitVal, 8);
-		
-		int hashVal	= Integer.parseInt(bitVal.substring(HASH_IDX, 4) + "0000" , 2);
-		int hmacVal = Integer.parseInt(bitVal.substring(4), 2);
+		if((algVal & ~(HASH_MASK | HMAC_MASK)) != 0) {
+			throw new Exception("지원하지 않는 Hash알고리즘 입니다. <"+algVal+">");
+		}
+		
+		int hashVal	= algVal & HASH_MASK;
+		int hmacVal = algVal & HMAC_MASK;
 		
 		String []hash = new String[2];
 		
@@ -343,12 +348,13 @@
 	
 	/** 알고리즘 매칭 번호 -> [String]알고리즘 * String[]{name, mode, padding}*/
 	public static String[] cipherAlgorizmAttributes(int algVal) throws Exception {
-		String bitVal = Integer.toBinaryString(algVal);
-		bitVal		= leftPadding(bitVal, 16);
-		
-		int cipherVal	= Integer.parseInt(bitVal.substring(CIPHER_NAME_IDX, 8) + "00000000" , 2);
-		int modeVal = Integer.parseInt(bitVal.substring(8, 12) + "0000", 2);
-		int paddingVal  = Integer.parseInt(bitVal.substring(12), 2);
+		if((algVal & ~(CIPHER_NAME_MASK | CIPHER_MODE_MASK | CIPHER_PADDING_MASK)) != 0) {
+			throw new Exception("지원하지 않는 암호화 알고리즘 입니다. <"+algVal+">");
+		}
+		
+		int cipherVal	= algVal & CIPHER_NAME_MASK;
+		int modeVal = algVal & CIPHER_MODE_MASK;
+		int paddingVal  = algVal & CIPHER_PADDING_MASK;
 		
 		String []cipher = new String[3];
 
